The category chooser is awkward to use and can hand back a choice nobody made. Enter and Escape do nothing, so confirming or backing out always needs the mouse. OK can be pressed while the category field is empty or only blank, and the caller then stores that blank text as the category. If the same dialog is shown a second time, a previous OK is still recorded, so closing the window from its frame is read as a confirmation. Enter should confirm, Escape should cancel, a blank field should not be confirmable, and every showing should start as a cancel.

Today the dialog reacts to only two inputs: a click on OK and a click on Cancel. Both go to actionPerformed, which writes OK_PRESSED or CANCEL_PRESSED into result and then calls setVisible(false), which releases the caller blocked in the modal setVisible(true). No default button is set on the root pane and there is no key binding, so Enter in the text field and Escape anywhere in the dialog are ignored.

OK is also always enabled. The field starts empty when the initial path is null, or probably when the explorer cannot find the path it is given. In that state OK records OK_PRESSED, and getSelectedCategory returns whatever the field holds, which may be nothing or just spaces. The known caller checks getResult() == 1 and then passes getSelectedCategory() straight to setCategoryName, so it would store an empty name. The dialog is the right place to stop this, because it is the only code that knows whether the field holds something worth confirming.

The third weakness is in result. It starts as CANCEL_PRESSED only when the field is initialised. Nothing resets it before a later showing, and nothing touches it when the window is closed from its frame. On a first showing the header comment's promise that any other way of closing counts as a cancel holds. If an instance is kept and shown again after an earlier OK, it does not: the stale OK_PRESSED survives a frame close. The known caller builds a new dialog each time, but the field that holds it is a member of the panel, so reuse is an easy step for any caller to take.

For Enter I want getRootPane().setDefaultButton(okBtn) rather than an action listener on categoryTF. A JTextField with no action listeners of its own passes Enter to the root pane's default button. So Enter in the field presses OK through exactly the path a click takes, and it respects the button's enabled state for free. An action listener on the field would need its own blank check and would go around the disabled button.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelBtn.doClick(). Routing through doClick keeps actionPerformed as the single place where result is written and the dialog is hidden, and the source check there already recognises cancelBtn. Components that bind Escape themselves in their focused map, such as a tree cell editor, still get the key first, which is what I want. The action key is a new private constant so the input map and the action map cannot drift apart.

Enabling OK is driven by a DocumentListener on categoryTF's document, which calls a helper, updateOkButton. The helper sets okBtn enabled when the trimmed text is not empty. The listener covers both ways the text changes: the user typing, and the tree selection listener calling categoryTF.setText. Changing the button's enabled state inside a document notification is safe, because the document itself is not changed. I also call the helper at the end of init. If the initial path is null, selectCategory returns at once and no document event ever fires, so without that call OK would start enabled over an empty field.

Because OK is disabled, doClick on it does nothing and the default button ignores Enter, so actionPerformed needs no second blank check. I leave getSelectedCategory returning the untrimmed text as it does today. The task is to refuse a blank confirmation, not to rewrite what a real one looks like. I note this in its javadoc so a reader does not assume trimming.

For the lifecycle I override setVisible(boolean). When it is asked to show, it sets result back to CANCEL_PRESSED and refreshes the OK button, and only then calls super.setVisible. The call to super is the one that blocks, so the reset has to come before it. When it is asked to hide, it does only the super call, so the setVisible(false) in actionPerformed behaves as before.

I also add a WindowAdapter whose windowClosing sets result to CANCEL_PRESSED. The default close operation of a JDialog is to hide on close, and the listeners run before that hide. So the frame close still dismisses the dialog as today, and now it also records the cancel explicitly instead of trusting whatever value result happens to hold. The reset on showing would cover most cases alone, but the explicit cancel on close keeps the meaning of a frame close independent of that ordering.

I considered two other routes the code suggests. One is syncing the tree from the text field as the user types, by calling explorer.selectCategory on each change. Its behaviour for partial or unknown paths would still have to be checked. It would also call setText from inside a document notification once the selection listener fired, and Swing rejects that. The other is a double-click on a tree row as OK. That fights the tree's own expand-on-double-click for parent nodes. Neither is needed to fix the problems named here.

The header comment becomes wrong in two places. It says only OK or Cancel close with a choice, and it ties the cancel default to the field's starting value. I rewrite it to mention Enter, Escape, the disabled OK on a blank field, the per-showing reset and the frame close. The comment above explorer.selectCategory gains a note that OK stays disabled while the field is empty.

Take the known caller, which passes "test". If no category named test exists, the field probably stays empty. Today OK is enabled, pressing it gives result 1 and getSelectedCategory() returns "", and the caller sets an empty category name. With the change OK is disabled, Enter does nothing, Escape gives result 2, and the caller leaves the name alone. If the user selects a row whose full name is, say, A/B, the field shows A/B, OK becomes enabled, Enter gives result 1, and getSelectedCategory() returns A/B as before.

For a reused instance, suppose the first showing ends with OK, so result is 1. If the second showing is closed from the frame, result today is still 1 and a caller would apply the old text. With the change, setVisible(true) resets result to 2 before blocking, windowClosing sets 2 again, and getResult() reports a cancel.

A test should pin down several things. With a null initial path, okBtn starts disabled. Typing "   " keeps it disabled, and typing "x" enables it. Firing the Escape binding yields CANCEL_PRESSED and hides the dialog. The default button is okBtn. After result has been set to OK_PRESSED, a new setVisible(true) resets it. A window-closing event records CANCEL_PRESSED. Each of these can be driven on the event thread with a non-modal parent and a timer that dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing a category. It embeds an OWCategoryExplorer and copies each tree
  * selection into the title and the text field. OK or Cancel records the choice and hides the
- * dialog. Callers show it, then read getResult and getSelectedCategory; the value returned is the
- * text field's contents, which the user may also type or edit. The result starts as
- * CANCEL_PRESSED, so closing the dialog any other way counts as a cancel.
+ * dialog; Enter triggers OK through the default button and Escape triggers Cancel. OK stays
+ * disabled while the text field is empty or holds only blanks. Callers show it, then read
+ * getResult and getSelectedCategory; the value returned is the text field's contents, which the
+ * user may also type or edit. Every showing starts with the result at CANCEL_PRESSED, and closing
+ * the window from its frame records a cancel as well.
  */
 package com.obviro.apps.occ.categories;
 
@@ -15,12 +17,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -31,6 +41,8 @@
   public static final String   TITLE           = "Select Category: ";
   public static final int      OK_PRESSED      = 1;
   public static final int      CANCEL_PRESSED  = 2;
+
+  private static final String  CANCEL_ACTION   = "cancelCategorySelection";
 
   OWCategoryExplorer explorer;
   String             currentCategory;
@@ -86,11 +98,56 @@
     cancelBtn.addActionListener(this);
     okBtn.addActionListener(this);
 
+    // Enter in the text field goes to the default button, so it confirms exactly like a click on
+    // OK and is ignored while OK is disabled.
+    getRootPane().setDefaultButton(okBtn);
+
+    // Escape anywhere in the dialog goes through the Cancel button, so actionPerformed stays the
+    // only place that records the result and hides the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelBtn.doClick();
+      }
+    });
+
+    // Covers both typing and the text copied in by the tree selection listener.
+    categoryTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkButton();
+      }
+    });
+
+    // The default close operation hides the dialog after this runs; the close counts as a cancel.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        result = CANCEL_PRESSED;
+      }
+    });
+
     OWWindowUtils.hardCenter(this);
 
     // Passes the initial path to the explorer's selectCategory. A null path returns at once, and
-    // the field stays empty until the user selects a row.
+    // the field stays empty, with OK disabled, until the user selects a row or types a name.
     explorer.selectCategory(currentCategory);
+    updateOkButton();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -107,6 +164,27 @@
     // Reached for either button, and hiding the dialog releases a caller blocked in
     // setVisible(true).
     setVisible(false);
+  }
+
+  /**
+   * Each showing is a fresh choice, so the result is reset before the modal call blocks. A
+   * previous OK must not be reported for a later showing that ends some other way.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      result = CANCEL_PRESSED;
+      updateOkButton();
+    }
+
+    super.setVisible(visible);
+  }
+
+  private void updateOkButton()
+  {
+    String text = categoryTF.getText();
+    okBtn.setEnabled(text != null && text.trim().length() > 0);
   }
 
   protected class MyTreeSelectionListener implements TreeSelectionListener
@@ -143,7 +221,7 @@
 
   /**
    * Returns the field rather than currentCategory, so text typed by the user takes precedence over
-   * the tree selection.
+   * the tree selection. After OK the text is never blank, though it is returned untrimmed.
    */
   public String getSelectedCategory()
   {
